Unsubscribing from a category is documented as one ordered sequence in a single coroutine: unsubscribe, report the event, reload the settings. In fact the reload starts a second coroutine, and the first finishes without waiting for it. The comment is misleading, and the sequence is harder to follow or test than it should be. Make the reload genuinely part of the unsubscribe sequence, with a single definition of how settings are fetched and published. Simplify the publishing of loaded settings too, where values are named only to be assigned straight away. What the screen receives must not change.

The comment in unsubscribeCategory says its steps run in order in one coroutine, ending with the settings reload. That is true of the first two steps only. The last call is loadSettings(), which is an ordinary function that opens its own viewModelScope.launch. So the reload belongs to a second coroutine, and the one that did the unsubscribe ends as soon as it has started that other one. The visible order is right today, but by a looser mechanism than the comment promises.

The cause is that fetching the settings and starting a coroutine are bound together in loadSettings. Code that is already inside a coroutine has no way to ask for just the fetch, so it has to launch again. Splitting the two fixes that: a private suspending refreshSettings holds the execute, onFailure, onSuccess chain, loadSettings launches it, and unsubscribeCategory calls it directly as its third step.

I considered returning the Job from loadSettings and joining it in unsubscribeCategory. That would make the first coroutine wait, but it keeps two coroutines for one sequence and changes the return type of a public function that the notifications fragment calls. Copying the chain into unsubscribeCategory would give one coroutine at the price of two places that decide where success and failure go. The suspending function avoids both, and loadSettings keeps its signature and still returns Unit.

The handlers assign LiveData values directly, so they need the main dispatcher. A suspending function inherits the context of its caller, and both callers run in viewModelScope, so that requirement is still met. The comment explaining it currently sits inside loadSettings; it makes more sense on refreshSettings, phrased as a condition on whoever calls it. The overview at the top of the file describes loadSettings as the function that runs the use case, so it needs to describe the new split as well.

Take unsubscribeCategory(7). Under the present lines, one coroutine invokes unSubscribeCategory with 7, reports FollowRemove, starts a second coroutine and completes; the second calls execute and hands the Result to a handler. Under the new lines, the same coroutine invokes with 7, reports FollowRemove, calls execute and completes after the handler has run. The calls and their order are the same. A plain loadSettings() still means one launch and one execute, with the same handlers.

The edge cases hold up. If the unsubscribe throws, neither the event nor the refresh happens, as now. If the scope is cancelled while the fetch is suspended, the fetch is cancelled either way, because both the present second coroutine and the new single one live in viewModelScope. The value returned by the unsubscribe is still not read, so a failure reported that way is still followed by the event and the refresh. That may deserve a decision of its own, but it would be a behaviour change and does not belong here.

The other awkward spot on the same path is handleSuccess. It stores the mapped collections, time preferences and channel preferences in locals, each used exactly once in the next statement. For settings with two time preferences, the present lines map them into timePreferences and then assign that list; the new lines assign the mapper's result directly, so the stream gets the same list. The streams are still set in the order collections, categories, time, channels, and each mapper still runs just before its own assignment. I leave the activeCategories branch alone, since a null there deliberately keeps the earlier categories.

A test should pin the unsubscribe sequence with fakes that record their calls: unsubscribe with the given id, then FollowRemove, then one settings fetch, then the published content. A useful second case holds the fetch suspended and checks that the unsubscribe coroutine is still active, which is exactly what does not hold today. A failing fetch after an unsubscribe should still reach handleError, and loadSettings on its own should fetch exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads push-notification settings and publishes them to the screen through four LiveData streams:
  * the collections display, the active categories, the time preferences and the channel
- * preferences. loadSettings runs the settings use case in viewModelScope and sends the Result to
- * handleError or handleSuccess. The update and unsubscribe calls each launch their own coroutine,
- * and only unsubscribing reloads the settings afterwards. Tracking events go straight to the event
- * reporter.
+ * preferences. refreshSettings runs the settings use case and sends the Result to handleError or
+ * handleSuccess; loadSettings launches it in viewModelScope. The update and unsubscribe calls each
+ * launch their own coroutine, and only unsubscribing refreshes the settings afterwards, inside
+ * that same coroutine. Tracking events go straight to the event reporter.
  */
 package app.notifications.ui
 
@@ -76,9 +76,8 @@
     }
 
     private fun handleSuccess(settings: PushSettings) {
-        val collections = pushCollectionMapper.map(settings.pushCollections)
         _collectionsLiveData.value = PushCollectionDisplay.Content(
-            collections = collections
+            collections = pushCollectionMapper.map(settings.pushCollections)
         )
         // A null activeCategories leaves the previous category list in place rather than clearing
         // it.
@@ -86,21 +85,25 @@
             _categoriesLiveData.value = pushCategoryMapper.toSortedCategories(it)
         }
 
-        val timePreferences = pushTimePreferenceModelMapper.map(settings.pushTimePreferences)
-        _timePreferencesLiveData.value = timePreferences
-
-        val channelPreferences = pushChannelPreferenceModelMapper.map(settings.pushChannelPreferences)
-        _channelPreferencesLiveData.value = channelPreferences
+        _timePreferencesLiveData.value =
+            pushTimePreferenceModelMapper.map(settings.pushTimePreferences)
+        _channelPreferencesLiveData.value =
+            pushChannelPreferenceModelMapper.map(settings.pushChannelPreferences)
     }
 
     fun loadSettings() {
-        viewModelScope.launch {
-            // viewModelScope resumes on the main dispatcher, which the handlers need because they
-            // assign LiveData values directly.
-            getPushCollection.execute()
-                .onFailure(::handleError)
-                .onSuccess(::handleSuccess)
-        }
+        viewModelScope.launch { refreshSettings() }
+    }
+
+    /**
+     * Fetches the settings once and publishes the outcome within the calling coroutine. Callers
+     * must run on the main dispatcher, as viewModelScope does, because the handlers assign
+     * LiveData values directly.
+     */
+    private suspend fun refreshSettings() {
+        getPushCollection.execute()
+            .onFailure(::handleError)
+            .onSuccess(::handleSuccess)
     }
 
     fun updateChannelPreference(id: Int) {
@@ -129,12 +132,12 @@
 
     fun unsubscribeCategory(id: Int) {
         // These steps run in order in one coroutine: the unsubscribe runs first, then the
-        // FollowRemove event is reported, then the settings reload so the categories reflect the
-        // change.
+        // FollowRemove event is reported, then the settings are refreshed so the categories
+        // reflect the change. The coroutine completes only after that refresh has finished.
         viewModelScope.launch {
             unSubscribeCategory.invoke(id)
             trackEvent(TrackingEvent.FollowRemove)
-            loadSettings()
+            refreshSettings()
         }
     }
 
